On the password setting screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example on rotation. The button is tappable again at once, even if a code went out a few seconds earlier, so users can send needless messages and lose track of how long is left to wait.

Keep the wait across recreation. The button should come back locked, showing the time really remaining, and unlock when the original 60 seconds are up. A fresh send still waits the full 60 seconds, and a failed send still causes no wait.

The resend lock lives entirely in one activity instance. The timer is built with a fixed 60000 ms while the views are set up, is started in onSendSuccess, and is cancelled in onDestroy. The locked look of the button, meaning the grey colour, the countdown text and isClickable set to false, is applied only by onTick. Nothing records when the wait is due to end, so a new instance has no way of knowing that one was in progress.

Recreation therefore resets the lock. onDestroy cancels the old timer, the new instance builds another one that nobody starts, and setOnClickListener on send_vcode_btn leaves the button clickable. The user can ask for a second code straight away, which is exactly what the isClickable line in onTick is there to stop. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed in the background leads to the same loss in any case.

What has to survive is a single number. I could save the milliseconds left, but then the time between saving and restoring would not count, and a user who returns after five minutes would still face the old remainder. Saving the moment at which the wait ends avoids that: the remainder is worked out on return, and a wait that ran out in the meantime simply does not come back.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is a true duration. It starts again at boot, but ordinary instance state is not meant to outlive a reboot, so the saved value and the later reading belong to the same run of the device.

A CountDownTimer takes its length in the constructor, so the instance prepared during view setup cannot serve a shorter remainder. I move its creation into startCountDown, which takes the duration. The tick and finish bodies keep their texts and colours, with one addition: onFinish clears the stored end time. onSendSuccess passes the full 60000 ms, while the restore path passes whatever is left. One function for both means the locked look cannot drift apart between a fresh wait and a resumed one.

Moving the creation has two consequences. First, countDownTimer is now null until a wait begins, so the non-null assertion in onDestroy would crash on a screen closed without sending a code; it has to become a safe call. Second, each start makes a new object. If two requests are answered one after the other, the first timer would be left running with no reference to it, beyond the reach of onDestroy, and its onFinish would unlock the button too early. So startCountDown cancels any earlier timer before it replaces it.

I use onSaveInstanceState and onRestoreInstanceState rather than a field in a companion object. A process-wide value would also cover leaving the screen and opening it again, but it would be shared by every later visit, including one made after a different user has signed in, and it would vanish with the process. Instance state belongs to this one screen and is handed back precisely when the system rebuilds it. Backing out and reopening therefore still starts with an unlocked button, as it does now, and I leave that outside this work.

The restore callback runs after onCreate and onStart, and the click listener is probably attached during onCreate through the base class. That order suits this: the listener makes the button clickable first, then the resumed timer locks it. The first tick is posted to the main looper by start, so the lock arrives a moment after restoring, in the same way as after a successful send today.

Take a code sent successfully when elapsedRealtime reads 1000000, with the screen recreated at 1020000. Under the present lines the new instance starts no timer, so the button accepts a tap although 40 seconds of the wait remain. Under the new lines the saved end is 1060000, the remainder is 40000, and the first tick shows 40s or, once a few milliseconds have passed, 39s in the usual text. onFinish then unlocks the button at about 1060000, the same moment as without recreation.

Now take the same send with the user returning at 1090000. The remainder is -30000, so no timer starts and the button stays available. A screen on which no code was ever sent saves 0, which gives a negative remainder and the same result. Because onFinish sets the stored end back to 0, a finished wait also saves 0. State without the key reads as 0 through getLong as well, so no separate flag is needed.

One gap remains. If the screen is recreated while a request is still on its way, the callback is tied to the old lifecycle and is probably dropped, so the new instance never learns that the send succeeded and starts no wait. Closing it would mean letting the result outlive the activity, which is a matter for the shared code-sending view model rather than for this screen. The comment above sendCode still promises that a failed send leaves the button clickable, but its claim that the timer starts only in onSendSuccess stops being true, so I reword it together with the class description.

A test should recreate the activity partway through a wait and check that the button is not clickable and that the text shows less than the full 60 seconds. It should also recreate after the end time has passed, and once with no send at all, expecting a clickable button both times. Closing the screen without sending a code deserves its own case, because that is where the assertion in onDestroy would fail. The existing test that opens this screen from the account entry relies only on the activity class, which keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Screen for setting a new password with an SMS code: it shows the phone number and user id from
  * UserSession, or calls finish if no user is stored. It requests a code through codeVm and submits
- * the code and passwords through userVm. A 60-second timer locks the resend button and starts only
- * after a send succeeds. The screen closes when changePwdData emits.
+ * the code and passwords through userVm. A 60-second timer locks the resend button after a send
+ * succeeds, and a countdown still running when the system recreates the screen carries on with the
+ * time left. The screen closes when changePwdData emits.
  */
 package com.quararen.user.setting
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -23,8 +26,17 @@
 @Route(path = "/userCenter/pwdSetting")
 class PwdSettingActivity : BaseToolbarActivity() {
 
-    // Created in initViewData, started only from onSendSuccess and cancelled in onDestroy.
+    companion object {
+        private const val COUNT_DOWN_DURATION = 60000L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    // Created and started in startCountDown, so it is null until a countdown begins. Cancelled in
+    // onDestroy.
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() at which the resend button unlocks, or 0 if it is not locked.
+    private var countDownEndTime = 0L
 
     // Assigned by PwdSettingActivity_vmBinding.bind through createVm, so it must be bound before
     // observeLiveData runs or any button is clicked.
@@ -60,8 +72,32 @@
         send_vcode_btn.setOnClickListener {
             sendVcode()
         }
-        // 60秒重发倒计时
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        tv_save.setOnClickListener { submitForm() }
+    }
+
+    private fun sendVcode() {
+        if (TextUtils.isEmpty(et_phone_number.text.toString())) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // The callback is tied to the activity lifecycle, and a new countdown begins only in
+        // onSendSuccess, so a failed send leaves the button clickable.
+        codeVm.sendCode(et_phone_number.text.toString(), 3, LifeCircleCallBack<String>(lifecycle, this::onSendSuccess))
+    }
+
+    private fun onSendSuccess(string: String) {
+        Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT)
+            .show()
+        startCountDown(COUNT_DOWN_DURATION)
+    }
+
+    // 重发倒计时: the full 60 seconds after a send, or the time left when the screen is recreated.
+    private fun startCountDown(duration: Long) {
+        // An earlier timer must not keep running, or it would unlock the button too soon.
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 send_vcode_btn.text = "(" + millisUntilFinished / 1000 + "s后重新发送)"
                 send_vcode_btn.setTextColor(Color.parseColor("#AAAAAA"))
@@ -71,31 +107,14 @@
 
             //计时结束时的操作
             override fun onFinish() {
+                countDownEndTime = 0L
                 send_vcode_btn.setTextColor(Color.parseColor("#3EC4FF"))
                 send_vcode_btn.text = "获取验证码"
                 // Restores the button's colour, text and clickability so a new code can be
                 // requested.
                 send_vcode_btn.isClickable = true
             }
-        }
-        tv_save.setOnClickListener { submitForm() }
-    }
-
-    private fun sendVcode() {
-        if (TextUtils.isEmpty(et_phone_number.text.toString())) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
-        // The callback is tied to the activity lifecycle, and the timer starts only in
-        // onSendSuccess, so a failed send leaves the button clickable.
-        codeVm.sendCode(et_phone_number.text.toString(), 3, LifeCircleCallBack<String>(lifecycle, this::onSendSuccess))
-    }
-
-    private fun onSendSuccess(string: String) {
-        Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT)
-            .show()
-        countDownTimer!!.start()
+        }.start()
     }
 
 
@@ -128,9 +147,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive if no countdown was running or if it ran out in the meantime.
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any pending ticks from updating the views of a destroyed activity.
-        countDownTimer!!.cancel()
+        countDownTimer?.cancel()
     }
 }
